Adding a video by link can leave the screen stuck behind a loading dialog. After the link is saved, the app keeps asking the server for the video every second until an embed URL shows up. If the server never produces one, it polls forever and the user can never dismiss the dialog. If the user leaves the video screen during the wait, the pending polls are dropped but the dialog stays open. The wait should end after a bounded time with the usual error message, and leaving the screen should always close the dialog.

Saving a link runs in two phases. `AddVideoByLinkTask` shows its `ProgressDialog` in `onPreExecute`, saves the link in `doInBackground`, and then `onPostExecute` calls `syncVideoEmbedWithServer(result.id, result.accessKey)`. That method issues a `VideoGetById` request. On `success`, if `result.urlExternal` is empty and `getActivity()` is non-null, it posts a runnable on `mTimerHandler` that calls itself again after 1000 ms. Only three events close the dialog: a non-empty `urlExternal`, `fail`, or `onError`.

This gives two gaps. The first is that nothing bounds the loop. A link the server accepted but never turns into a playable embed gets polled once a second with no end. During that time the modal dialog keeps covering the screen, so the user cannot get rid of it.

The second gap is in `onDetach`. It calls `mTimerHandler.removeCallbacksAndMessages(null)`, which correctly stops the next poll. But that runnable was the only thing that could ever reach `mProgressDialog.cancel()`, so once it is dropped the dialog is orphaned. The same happens when a request that is already in flight returns after detach. `getActivity()` is then null, so the empty-URL branch neither reschedules nor closes anything. In both cases the dialog stays showing against an activity that is going away.

I want one place that ends a link task's wait, and I want every exit path to go through it. I'll add a small `closeProgress()` to the task. It cancels the dialog and clears a fragment field, `mLinkTask`, if that field still points at this task. `onPreExecute` records the task in `mLinkTask` before showing the dialog. `fail`, the ready branch of `success`, and `onError` all call `closeProgress()` instead of cancelling the dialog directly. `onDetach` calls it on the current task right after dropping the handler callbacks, which closes the dialog that the dropped poll would otherwise have left behind. Cancelling a dialog twice is harmless, so a late response that also ends up in `closeProgress()` after detach does no damage.

For the bound, `syncVideoEmbedWithServer` gets an attempt number. `onPostExecute` starts it at 1, and each rescheduled poll passes `attempt + 1`. In the empty-URL branch there are three cases. If the fragment is detached, I only close the dialog. If `attempt` has reached `EMBED_POLL_MAX_ATTEMPTS`, I show the same `R.string.error` toast that `onError` uses for a generic failure and then close the dialog. Otherwise I schedule the next poll. The delay moves into `EMBED_POLL_INTERVAL_MS`, still 1000, so the polling rhythm stays the same. I put both values next to the request-code constants. I pick 30 attempts, which gives the server roughly half a minute. That is long enough for a normal embed and short enough that a user stuck behind the dialog is not kept there indefinitely.

I considered a time-based deadline instead of an attempt count, using the save time plus a fixed window. Counting requests is simpler, though. It needs no clock reads, and it keeps working the same way even when individual requests are slow. I also considered making the dialog cancelable so the user could escape on their own. But the dialog would then close while polls continued in the background, and a late success would still prepend the video behind the user's back. That only hides the loop instead of ending it.

Two examples. First, a link whose embed never appears: today the client sends `VideoGetById` every second without end, and the dialog never goes away. With the change, the 30th request with an empty `urlExternal` shows the error toast and closes the dialog, and no 31st request is posted. Second, a link whose embed is ready on the third request: requests one and two schedule requests two and three. Request three takes the non-empty branch, sets `ownerName` from prefs, prepends the video to both lists and closes the dialog. That is exactly what happens today.

Edge cases. A `fail` on any attempt still ends the wait immediately, as it does now. A second link task started while one is pending is unlikely, because the dialog is modal. If it did happen, `mLinkTask` would point at the newer task. The `mLinkTask == this` check then stops an older task from clearing the newer task's reference when it finishes. `onError` still skips the toast when detached, and it still closes the dialog.

Two comments need updating. The file header says polling runs "until the embed URL exists". It also says `onDetach` only drops pending polls, and it now closes the link dialog too. The javadoc on `syncVideoEmbedWithServer` has to mention the attempt limit. The public surface is unchanged: `TabbedVideoListFragment` is still built with its no-arg constructor by `MainActivity` and the video tests, and none of the members they touch change.

A test should pin down three things. A server that always returns an empty `urlExternal` gets exactly `EMBED_POLL_MAX_ATTEMPTS` requests and ends with the dialog dismissed. Detaching the fragment mid-poll leaves no dialog showing and no further requests posted. An embed that becomes ready on a later attempt is still prepended to both the added and uploaded lists.

@@ -4,9 +4,10 @@
  * owner allows. onAttach creates every child fragment plus a hidden search fragment, and
  * onTabsInfoLoaded later rebuilds the pager through updateTabs. The add menu opens a chooser:
  * captured or picked videos are forwarded to SendActivity, while a link is saved by a background
- * task that then polls the server until the embed URL exists. Upload-complete broadcasts and saved
- * links are prepended to both the added and uploaded lists. The receiver registered in onAttach is
- * unregistered in onDetach, which also drops pending poll callbacks.
+ * task that then polls the server until the embed URL exists or the poll limit is reached.
+ * Upload-complete broadcasts and saved links are prepended to both the added and uploaded lists. The
+ * receiver registered in onAttach is unregistered in onDetach, which also drops pending poll callbacks
+ * and closes the link progress dialog.
  */
 package com.renlaria.android.fragments;
 
@@ -82,6 +83,13 @@
     private static final int VIDEO_NEW_RESULT = 234;
     private static final int VIDEO_EXISTING_RESULT = 235;
 
+    /**
+     * Delay between embed polls after a link is saved, and how many polls are made before the
+     * wait is given up with an error.
+     */
+    private static final int EMBED_POLL_INTERVAL_MS = 1000;
+    private static final int EMBED_POLL_MAX_ATTEMPTS = 30;
+
     private SearchViewWrapper searchView;
     /**
      * The uploaded and tagged fragments are built up front but only enter the pager through
@@ -114,6 +122,11 @@
      * outlives the fragment.
      */
     private Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The link task whose progress dialog is currently shown, so onDetach can close it together
+     * with the pending polls.
+     */
+    private AddVideoByLinkTask mLinkTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -366,6 +379,10 @@
     public void onDetach() {
         super.onDetach();
         mTimerHandler.removeCallbacksAndMessages(null);
+        // Dropping the polls would otherwise leave the link task's progress dialog on screen.
+        if (mLinkTask != null) {
+            mLinkTask.closeProgress();
+        }
         // Any exception from unregistering is swallowed, for example when the receiver is no
         // longer registered.
         try{
@@ -467,28 +484,44 @@
         }
 
         /**
-         * Requests the video every 1000 ms while urlExternal is empty; once it is set, the video
-         * is prepended to the added and uploaded lists and the dialog closes.
+         * Closes the progress dialog and forgets this task as the current one.
          */
-        private void syncVideoEmbedWithServer(final int id, final String accessKey) {
+        private void closeProgress() {
+            mProgressDialog.cancel();
+            if (mLinkTask == this) mLinkTask = null;
+        }
+
+        /**
+         * Requests the video every EMBED_POLL_INTERVAL_MS while urlExternal is empty, at most
+         * EMBED_POLL_MAX_ATTEMPTS times; once it is set, the video is prepended to the added and
+         * uploaded lists and the dialog closes. Running out of attempts shows an error instead.
+         */
+        private void syncVideoEmbedWithServer(final int id, final String accessKey, final int attempt) {
             new VideoGetById(TabbedVideoListFragment.this.uid, id, accessKey).setCallback(new SimpleCallback<VideoFile>(getActivity()) {
                 @Override
                 public void fail(APIRequest.ErrorResponse error) {
                     super.fail(error);
-                    mProgressDialog.cancel();
+                    closeProgress();
                 }
 
                 @Override
                 public void success(VideoFile result) {
                     if (TextUtils.isEmpty(result.urlExternal)) {
-                        // Embed not ready on the server yet; poll again in a second
-                        if (getActivity() != null) {
+                        if (getActivity() == null) {
+                            // Detached while waiting: stop polling and close the dialog
+                            closeProgress();
+                        } else if (attempt >= EMBED_POLL_MAX_ATTEMPTS) {
+                            // The server never produced the embed; give up instead of polling forever
+                            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                            closeProgress();
+                        } else {
+                            // Embed not ready on the server yet; poll again shortly
                             mTimerHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    syncVideoEmbedWithServer(id, accessKey);
+                                    syncVideoEmbedWithServer(id, accessKey, attempt + 1);
                                 }
-                            }, 1000);
+                            }, EMBED_POLL_INTERVAL_MS);
                         }
                     } else {
                         SharedPreferences prefs = VKApplication.context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
@@ -497,7 +530,7 @@
                         result.ownerName = prefs.getString("username", "DELETED");
                         addedVideosFragment.prepend(result);
                         uploadedVideosFragment.prepend(result);
-                        mProgressDialog.cancel();
+                        closeProgress();
                     }
                 }
             }).exec(getActivity());
@@ -524,13 +557,14 @@
 
         @Override
         protected void onPreExecute() {
+            mLinkTask = this;
             mProgressDialog.show();
         }
 
         @Override
         protected void onPostExecute(VideoSave.Result result) {
             // Polling begins only after a successful save, using the returned id and access key.
-            syncVideoEmbedWithServer(result.id, result.accessKey);
+            syncVideoEmbedWithServer(result.id, result.accessKey, 1);
         }
 
         @Override
@@ -542,7 +576,7 @@
                 Toast.makeText(activity, ex instanceof MalformedURLException ?
                         R.string.video_wrong_link : R.string.error, Toast.LENGTH_SHORT).show();
             }
-            mProgressDialog.cancel();
+            closeProgress();
         }
     }
 
